A new API token record can end up showing a token that does not exist in the database. When saving a new token fails, for example on a validation error, the record still holds the freshly generated token and its hash, so the form or import result can display a value that will never authenticate. In addition, the plain token can be supplied on import even though the value is always generated. On a new record it is then silently replaced, and on an existing one it is echoed back although nothing was stored. A token that is visible on a record should always be the one whose hash is stored.

Today `update` fills in a token for every record that is not yet persistent. It draws 32 random bytes and prefixes the URL-safe Base64 text with `flexi_at_`. It puts the result into the value object with `vo.setToken(token)` and puts its SHA-256 hex into `vo.setTokenHash(...)`. Only after that does it call `super.update(vo)`. If that call throws, the exception simply propagates, and the value object keeps both the token and the hash. The object is probably what the form or the import result renders next. The user then sees a complete-looking token that was never saved. If they retry, a different token is generated and saved, so the one they may already have copied is worthless.

The second half of the same problem is in `isActiveProperty`. Only `tokenHash` is excluded there, so the plain `token` property is probably importable and editable like any other column. A value supplied for a new record is overwritten by `update` without any notice. A value supplied for an existing record is never hashed, because generation happens only for non-persistent records. That value most likely still ends up in the returned object and looks like a valid token for that record.

For the failed save I want the object to go back to a state without a token. I use a `saved` flag set right after `super.update(vo)` and clean up in a `finally` block instead of catching `WSBusinessException`. That way runtime failures from below are covered too, and the thrown exception reaches the caller unchanged. I never have to rethrow or wrap anything.

The cleanup only runs while the object is still not persistent. If the record was already written and something failed afterwards, the hash really is in the database and the token in the object is the correct one. Nulling the hash on a persistent entity could even get it flushed as an empty hash. So `!saved && !vo.isPersistent()` is the exact condition.

The persistent branch moves to an early return that calls `super.update(vo)` exactly as before, so editing an existing token behaves the same. I reset to null rather than to a previous value. Nothing in this class reads the token back, and no earlier value would be valid anyway: a new record either gets the generated token or none.

For the import side I add a `TOKEN` name next to `TOKEN_HASH` and exclude it in `isActiveProperty`. I leave `isVisibleProperty` alone on purpose. The token has to stay visible, because the import result is the only place it is ever shown. Whatever the import framework does with a non-active column, probably ignoring it or reporting it, now applies to `token`. Callers will notice this: a file that carries a token column no longer feeds that value into the record. I also extend the class comment and the `update` comment so they say when a token is shown and when it is dropped.

Two examples show the difference. Take a new record whose save is rejected by validation. Today the object afterwards holds a 52-character token (`flexi_at_` plus 43 Base64 characters) and a 64-digit hash. With the new lines, the same exception is thrown and both properties are null. Take an import row for an existing record with `token` set to `abc`. Today `abc` is probably taken over and shown in the result while the stored hash stays unchanged. With the new lines the column is not active, so `abc` never reaches the object.

`hashToken` and `revokeAllActiveAfterRestore` are untouched, so the login lookup and the restore step get exactly what they get now. A test should pin four things down. A failed `super.update` on a new record leaves token and hash null and rethrows the original exception. A successful one leaves a `flexi_at_` token whose `hashToken` equals the stored hash. A persistent record is passed through without a new token. `isActiveProperty("token")` is false while `isVisibleProperty("token")` stays true.

@@ -17,7 +17,7 @@
 
 /**
  * Business logika API tokenu firmy (tabulka {@code wapitoken}): databaze drzi jen otisk tokenu,
- * nikdy token sam.
+ * nikdy token sam. Token sam se ukaze jen na nove zalozenem zaznamu, a to jen po uspesnem ulozeni.
  */
 public class ApiTokenBLImpl extends WSValueObjectBLImpl<ApiToken> {
 
@@ -26,6 +26,7 @@
     /** Predpona tokenu, podle ktere prihlaseni token pozna. */
     private static final String TOKEN_PREFIX = "flexi_at_";
     private static final String TOKEN_HASH = "tokenHash";
+    private static final String TOKEN = "token";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public ApiTokenBLImpl(WSBaseService baseService, WSFormInfo formInfo) {
@@ -51,18 +52,30 @@
 
     /**
      * Novy token dostane nahodny token s predponou {@value #TOKEN_PREFIX}; ulozi se jen jeho otisk,
-     * token sam vrati jen vysledek importu.
+     * token sam vrati jen vysledek importu. Kdyz ulozeni noveho zaznamu selze, token i otisk se
+     * z objektu zase odstrani, aby se nikde neukazal token, ktery v databazi neni.
      */
     @Override
     public void update(ApiToken vo) throws WSBusinessException {
-        if (!vo.isPersistent()) {
-            byte[] secret = new byte[32];
-            RANDOM.nextBytes(secret);
-            String token = TOKEN_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(secret);
-            vo.setToken(token);
-            vo.setTokenHash(hashToken(token));
+        if (vo.isPersistent()) {
+            super.update(vo);
+            return;
         }
-        super.update(vo);
+        byte[] secret = new byte[32];
+        RANDOM.nextBytes(secret);
+        String token = TOKEN_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(secret);
+        vo.setToken(token);
+        vo.setTokenHash(hashToken(token));
+        boolean saved = false;
+        try {
+            super.update(vo);
+            saved = true;
+        } finally {
+            if (!saved && !vo.isPersistent()) {
+                vo.setToken(null);
+                vo.setTokenHash(null);
+            }
+        }
     }
 
     /**
@@ -73,9 +86,14 @@
         return !TOKEN_HASH.equals(propertyName) && super.isVisibleProperty(propertyName);
     }
 
+    /**
+     * Otisk ani token sam se neimportuji: token vzdy vygeneruje {@link #update(ApiToken)}, zadana
+     * hodnota by se bud tise prepsala, nebo by se vratila ve vysledku, aniz by platila.
+     */
     @Override
     public boolean isActiveProperty(String propertyName) {
-        return !TOKEN_HASH.equals(propertyName) && super.isActiveProperty(propertyName);
+        return !TOKEN_HASH.equals(propertyName) && !TOKEN.equals(propertyName)
+                && super.isActiveProperty(propertyName);
     }
 
     /**
